The orders screen only looks at its requested tab once, when it is created. If it is already open and gets started again asking for another tab, it stays on whatever page it shows. An index outside the six tabs does not fall back to all orders: a too-large value lands on the last tab. Callers also have to know the bare "index" key and the numbering by heart. The header comment already documents only four of the tabs.

The screen should open, or switch to, the requested tab every time. Its underline should always match. Unknown values should show all orders. Callers should have named values to use.

Today onCreate builds the six fragments, a local array of the six underline views, and a page-change listener. The listener makes the underline at the selected position VISIBLE and all the others INVISIBLE. After attaching the indicator it calls viewPger.setCurrentItem(getIntent().getIntExtra("index", 0)) exactly once. Everything about tab choice lives in that one expression, and nothing else in the class reads the intent.

There are three problems with that. First, the request is only honoured at creation. If the activity is reused for a new intent, for example when a caller starts it with single-top or clear-top flags, Android delivers the new intent to onNewIntent. Nothing handles that, so the screen ignores the new index.

Second, the value is not validated. ViewPager clamps an item number into range itself. An index of 7 therefore becomes position 5, the completed-orders page, and onPageSelected(5) shows line6. A request the screen does not understand silently opens a page nobody asked for, when the documented default is all orders.

Third, the underline for the first page is not set by code when the screen opens on it. The existing comment says so: index 0 is already the current page, so no selection event fires. The screen relies on the layout's initial visibility being right for tab 0. Once a tab can be chosen more than once, that gap becomes real. Re-selecting the page that is already current also fires no event, so the code should draw the underline itself rather than trust the listener alone.

I will pull tab selection out of onCreate into a small private path. It reads the intent and resolves the index, calls setCurrentItem, and then explicitly shows the matching underline. The loop that toggles underline visibility moves out of the anonymous listener into its own method. The listener and the selection path then share one implementation, and the INVISIBLE-not-GONE comment travels with it. For that to work, the underline array has to become a field instead of a local. Its pairing comment with fragments stays where the array is filled. onCreate ends by selecting from getIntent(). A new onNewIntent override calls setIntent and then selects from the new intent, so later getIntent() calls also see the latest request.

Resolving the index means reading the extra with a default of the all-orders tab, then checking it against lines.length. I check against the underline array rather than the adapter count because the two arrays are required to match, and the array is a plain field. Anything negative or at or beyond the length maps to the all-orders tab. I considered mirroring ViewPager's own clamping, but snapping to the nearest end is not meaningful for status tabs. The header comment already promises a default of 0, so unknown input should share that default.

For callers I add public constants: the extra key and one value per tab. The values follow the fragment order and the existing comments: all orders 0, unpaid 1, to ship 2, to receive 3, to review 4, completed 5. The key keeps the literal value "index". MineFragment starts the screen with no extra and still gets tab 0. RoutineConfigOrderActivity builds its own intent and probably puts a plain "index" integer, which keeps working unchanged. I will rewrite the class Javadoc to point at the constants instead of listing only four tabs. The file header gains a sentence about the fallback and about new intents. The comment above the old setCurrentItem call becomes false and is replaced with one explaining why the underline is drawn explicitly.

Two worked cases. With an extra of 7, the present code opens the completed page with line6 visible. The new code resolves 7 to 0, stays on all orders, and shows only line1. With the screen open on tab 2 and a new intent carrying 1, the present code keeps tab 2 and line3. The new code moves the pager to 1, the listener shows line2, and the explicit call confirms it. If the new intent asks for 2 while tab 2 is showing, no event fires, and the explicit underline call keeps line3 as it is.

On recreation after a configuration change, onCreate selects from the intent as before. The ViewPager then restores its saved position afterwards, which fires onPageSelected if the position differs, so the underline still follows. Because I only move the intent handling, that behaviour does not change. setCurrentItem is called the same way it is today, so whether it animates is up to ViewPager exactly as now. I need android.content.Intent imported for the override and the helpers.

A test should start the activity with no extra, with each of 0 through 5, with -1 and with 6. It should assert the current item and that exactly one underline is VISIBLE at the matching index. It should also deliver a second intent to a running instance and check that both the page and the underline move, including re-requesting the tab that is already current.

@@ -1,10 +1,12 @@
 /*
  * Holds six order-status pages in a ViewPager driven by an AlphaTabsIndicator tab bar, with one
  * underline view per tab. A page change shows only the underline at that position. The starting
- * page comes from the "index" extra and defaults to 0, the all-orders page.
+ * page comes from the "index" extra and defaults to 0, the all-orders page; an index outside the
+ * six tabs falls back to 0 as well. A new intent delivered to an open screen switches its tab.
  */
 package com.ec.peiqi.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,15 +26,25 @@
 import com.yinglan.alphatabs.AlphaTabsIndicator;
 
 /**
- * My orders, one tab per order status. The "index" extra picks the tab: 1 unpaid, 2 to ship,
- * 3 to receive, 4 to review (no extra: all orders).
+ * My orders, one tab per order status. The {@link #EXTRA_INDEX} extra picks the tab, one of the
+ * TAB_ values below; a missing or unknown value opens all orders.
  */
 public class MyOrdersActivity extends BaseActivity {
+    /** Intent extra holding the tab to open. */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_REVIEW = 4;
+    public static final int TAB_COMPLETED = 5;
+
     TextView title_Name;
     ImageView title_back;
     TextView line1, line2, line3, line4, line5, line6;
     ViewPager viewPger;
     AlphaTabsIndicator alphaTabsIndicator;
+    private TextView[] lines;
 
     @Override
     protected int getLayoutID() {
@@ -61,22 +73,61 @@
             }
         });
         // lines[i] pairs with fragments[i], so both arrays must keep the same length and order.
-        final TextView[] lines = {line1, line2, line3, line4, line5, line6};
+        lines = new TextView[]{line1, line2, line3, line4, line5, line6};
         viewPger.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < lines.length; i++) {
-                    // INVISIBLE rather than GONE keeps each underline's space, so the tab row does
-                    // not shift.
-                    lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-                }
+                showUnderline(position);
             }
         });
         alphaTabsIndicator.setViewPager(viewPger);
-        // Called after the listener is added, so a non-zero index such as 2 fires onPageSelected
-        // and shows the third underline; index 0 is already the current page, so no selection
-        // event fires for it.
-        viewPger.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Called after the listener is added. selectTab also draws the underline itself, because
+        // index 0 is already the current page and no selection event fires for it.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves an already open screen to the tab asked for by the new intent, e.g. when it is
+     * started again with single-top or clear-top flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's index extra and shows its underline.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        viewPger.setCurrentItem(tab);
+        // setCurrentItem fires no selection event when the tab is already current, so the
+        // underline is drawn here as well.
+        showUnderline(tab);
+    }
+
+    /**
+     * Reads the index extra, falling back to all orders when it is missing or outside the tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= lines.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows only the underline at position.
+     */
+    private void showUnderline(int position) {
+        for (int i = 0; i < lines.length; i++) {
+            // INVISIBLE rather than GONE keeps each underline's space, so the tab row does
+            // not shift.
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
